The default tables for the library rows, mail recipients, description text and connection rows are mostly blank filler. The text table lists ten rows although only the first says anything, and several entries carry long runs of trailing blanks while others of the same kind do not. This makes the real settings hard to pick out and leaves it unclear which blank rows matter. Each table should show only its meaningful content, plus any blank row needed to hold a later entry in position. What callers receive must stay exactly the same.

The four default tables are declared as `values` lists on `@DataDef`, and a good part of what they list is empty. `svlbDefault` names three libraries and then two blank rows. `mailDefault` has three recipients and two blank rows. `textDefault` has one description line followed by nine rows of blanks. `datiDefault` has two blank rows in the middle, and three of its entries are padded with blanks on the right.

The filler does not even follow one rule. `svlbDefault` has a dimension of 50 but lists five rows, and `textDefault` has a dimension of 20 but lists ten. So the declarations already rely on rows that are not listed, and the listed blank rows do not bring either table up to its full size. A reader has to wonder why row 5 of the library table is spelled out and row 6 is not, when nothing here gives the two different meanings.

The padding has the same inconsistency. The first entries of `datiDefault` are written at their natural width in a field of length 70, while `DIR` in the same list is followed by a long run of blanks. The recipients are also short literals in a length of 70, and the library rows are shorter than their length of 50. Short literals are therefore already normal in these declarations, and I can write the remaining entries the same way without introducing a new form.

I want to drop the trailing blank rows and trailing padding and leave everything else in the declarations alone. Another option is to go the other way and list all 50 and all 20 rows, which would be uniform but would bury the content further. Building the tables in code at run time would also work, but it swaps a plain declaration for logic that these constants do not need. The dimensions and lengths have to stay as they are, since the arrays must keep their size whatever the lists say.

`datiDefault` is the case that needs care. Its rows 7 and 8 are blank but sit in front of a real entry, so removing them would move `SMESAVFDS` from row 9 to row 7. Whoever reads that array very probably does so by position, so the two rows stay. I shorten each to a single blank, which is still a blank value rather than an empty literal, and I say in the comment why they are there, so that nobody later removes them as leftovers.

Two examples show what should happen. Row 4 of `mailDefault` is a listed literal of blanks today; afterwards it is unlisted and takes the field's initial value, which should be blank, just as rows 6 to 50 of the library table must already do. The `DIR` entry is a padded literal today; afterwards it is three characters in a field of length 70, handled like the short entries above it. In both cases the stored value should be identical. The assumption underneath is that the runtime starts unlisted character rows as blanks and pads short literals, which the present tables already lean on but which is worth confirming once.

The comments have to move with the tables. The one on the library table says five rows are listed and the last two are blank, the one on the recipients says five rows are given, and the one on the text table speaks of ten listed rows. All three become false, so I reword them to state what is listed and what is left out. The note that `"DAT"` copies the whole library table stays, because the unlisted rows are part of that copy too.

The program is called with a function code and the four arrays, and none of that changes. A test should call it with `"DAT"`, handing in arrays prefilled with some non-blank text, and compare every row. The rows to pin down are 4 and 5 of the library and recipient arrays, 2 to 20 of the text, and 7 to 10 of the connection rows, with `SMESAVFDS` still in row 9. Prefilling matters, because otherwise a row that was never overwritten would look the same as one correctly set to blanks.

@@ -59,57 +59,47 @@
 	private QArray<QCharacter> dati;
 
 	/**
-	 * Five of the 50 rows are listed, and the last two are blank. "DAT" copies the whole table
-	 * into svlb.
+	 * Only the first three of the 50 rows hold a library, so only those are listed. The rows
+	 * after them stay blank. "DAT" copies the whole table into svlb, blank rows included.
 	 */
 	@DataDef(dimension = 50, length = 50, values = {
 			"SMENSDG             V6R1M0          1 ",
 			"SMENSDG_1           V6R1M0          1 ",
-			"SMENSDG_2           V5R4M0          1 ",
-			"                                      ",
-			"                                      "})
+			"SMENSDG_2           V5R4M0          1 "})
 	private QArray<QCharacter> svlbDefault;
 
 	/**
-	 * Five rows are given, and rows 4 and 5 are blank.
+	 * Rows 1 to 3 hold a recipient and are listed. Rows 4 and 5 are not listed and stay
+	 * blank.
 	 */
 	@DataDef(dimension = 5, length = 70, values = {
 			"news@mail.example",
 			"user.two@mail.example",
-			"user.one@mail.example",
-			"                                                                      ",
-			"                                                                      "})
+			"user.one@mail.example"})
 	private QArray<QCharacter> mailDefault;
 
 	/**
-	 * Only the first of the ten listed rows holds text.
+	 * Only the first of the 20 rows holds text, so it is the only one listed. The others stay
+	 * blank.
 	 */
 	@DataDef(dimension = 20, length = 100, values = {
-			"Pubblicazione SMENS SMEDG su SDST                                                                   ",
-			"                                                                                                    ",
-			"                                                                                                    ",
-			"                                                                                                    ",
-			"                                                                                                    ",
-			"                                                                                                    ",
-			"                                                                                                    ",
-			"                                                                                                    ",
-			"                                                                                                    ",
-			"                                                                                                    "})
+			"Pubblicazione SMENS SMEDG su SDST"})
 	private QArray<QCharacter> textDefault;
 
 	/**
-	 * Nine of the ten rows are given, and rows 7 and 8 are blank.
+	 * Nine of the ten rows are given. Rows 7 and 8 are blank, but they have to be listed: they
+	 * keep the last entry in row 9. Row 10 is not listed and stays blank.
 	 */
 	@DataDef(dimension = 10, length = 70, values = {
 			"WWW.SITE.EXAMPLE",
 			"www.site.example",
 			"dsuser",
 			"<PASSWORD>",
-			"DIR                                                                   ",
-			"/SMENS                                                                ",
-			"                                                                      ",
-			"                                                                      ",
-			"SMESAVFDS                                                             "})
+			"DIR",
+			"/SMENS",
+			" ",
+			" ",
+			"SMESAVFDS"})
 	private QArray<QCharacter> datiDefault;
 
 	@Entry
